The header of the operation results dialog builds each caption and value pair as two separate, nearly identical additions, so a pair can easily be broken or misaligned when someone changes it. Each header line should read as one unit, with the dialog looking exactly as it does today.

The header container uses a GridLayout with zero rows and two columns, so a component's cell depends only on the order in which it is added. Three times over, the constructor adds a caption label made from a message id and then the value that belongs beside it. Nothing in the code ties the two together. If one half is dropped or a line slips in between, every later cell shifts by one and captions end up next to the wrong values. The bundle lookup with its false argument is also spelled out for each caption.

I want a small private helper, addRow, that takes the container, the message id and the value label and adds caption then value. It can be static, because it needs only its arguments and m_msgBundle, which is static as well. I take the value as an LWLabel rather than a String because the status row has to use the existing m_statusLabel instance; a helper that built its own label from text would leave that row as an exception. A loop over arrays of ids and labels would also remove the repetition, but for three rows it reads worse than three calls.

m_messageLabel has no caption and fills the first cell of the last row, so it stays a plain add after the rows. Giving it an empty caption would move it to the second column, which would be a visible change.

As an example, with opsName "sales" the present lines put the text of message 3053 in cell one and "sales" in cell two; addRow(top, "3053", new LWLabel(opsName)) gives the same two cells. For 3045 the value is still m_statusLabel itself, so later changes to its text should keep showing in the header. The constructor's signature does not change, so its callers are unaffected. A test could pin down that the header holds seven components in the order caption, value, three times, followed by the message label.

@@ -54,12 +54,9 @@
 
     EwtContainer top = new EwtContainer();
     top.setLayout(new GridLayout(0, 2, 5, 2));
-    top.add(new LWLabel(m_msgBundle.getMessage("3053", false)));
-    top.add(new LWLabel(opsName));
-    top.add(new LWLabel(m_msgBundle.getMessage("3040", false)));
-    top.add(new LWLabel(operation));
-    top.add(new LWLabel(m_msgBundle.getMessage("3045", false)));
-    top.add(m_statusLabel);
+    addRow(top, "3053", new LWLabel(opsName));
+    addRow(top, "3040", new LWLabel(operation));
+    addRow(top, "3045", m_statusLabel);
     top.add(m_messageLabel);
 
     m_gridPanel.setLayout(new BorderLayout());
@@ -96,6 +93,15 @@
     m_collector = collector != null ? collector : PrvtoiUtils.getStatusCollector(opsName);
     if (m_collector != null)
       m_collector.setOperationResultsDialog(this);
+  }
+
+  /**
+   * Fills one row of the two-column header: the message as caption, then its value.
+   */
+  private static void addRow(EwtContainer header, String captionId, LWLabel value)
+  {
+    header.add(new LWLabel(m_msgBundle.getMessage(captionId, false)));
+    header.add(value);
   }
 
   /** Hide keeps the dialog registered to collect the rest of the job; Close lets it go. */
